The payment bridge's loading dialog is unreliable. Page script calls the bridge on a background thread. Showing the dialog is queued for the UI thread, but hiding it runs at once on the calling thread. A quick "start loading, stop loading" from the page can therefore leave the spinner stuck on screen. On success, the screen is finished while the dialog may still be up. A late "start loading" can also try to show the dialog on a screen that is already going away.

All of the bridge's screen work should run in call order on the UI thread. The dialog should never outlive the payment screen.

Today the bridge handles the UI thread in an uneven way. `startLoading` hands `progressDialog::show` to `runOnUiThread`, and `showMessage` does the same with its toast. `stopLoading` calls `progressDialog.cancel()` directly on whatever thread page script used. `closeScreen` also calls `activity.finish()` directly. `ActivityWebView` registers this object as the page's JavaScript interface, so in the running app these methods are called on the WebView's script thread, not the main thread.

That mix creates an ordering problem. Suppose the page calls `startLoading()` and then `stopLoading()` right after, which is what a page does around a short verification step. The show is only posted to the UI queue, while the cancel runs immediately. The cancel can act on a dialog that is not showing yet. The queued show then runs afterwards, and the spinner stays up with nothing left to take it down. Under the present lines that sequence ends with `progressDialog.isShowing()` true. I want it to end false, as the page intended.

The second gap is the success path. Both `notifyPaymentStatus` (product code "27", status 1) and `onResultint` (status 1) start the home screen and then call `closeScreen()`. Nothing takes the dialog down first. If the page started loading and then reported a successful result without calling `stopLoading`, which is a natural thing for a page to do because it is being navigated away, the activity finishes with its dialog window still attached. Take `startLoading()` followed by `onResultint(1, 40)`: today the premium state is saved, the home screen opens, and the payment screen finishes with the dialog still showing. After the change, the same calls still save the state and open home, but `closeScreen` dismisses the dialog on the UI thread before `finish()`.

The third gap is a late show. Because `startLoading` only posts its work, the show can run after `finish()` has been requested. Showing a dialog on an activity that is finishing can fail with a window token error. The bridge gives the page no way to know the screen is on its way out. So the show itself should check `isFinishing()` and quietly do nothing in that case. It should also not show a second time if the dialog is already up.

I fix all three with one private helper, `runOnScreen`, that every screen-touching method uses. The helper casts the context to `Activity` and posts the work with `runOnUiThread`. Since every call goes through the same activity's UI queue, the operations run in the order the page issued them, and the start/stop race disappears. `Activity.runOnUiThread` runs the work at once when the caller is already on the UI thread. So calls made from the main thread, which is how the Robolectric tests drive the bridge, still act synchronously. The test that calls `startLoading()` and then asserts `bridge.progressDialog.isShowing()` keeps passing.

I considered keeping `stopLoading` on the calling thread and only reordering the success path. That would leave the race in place, and it is the most likely way the spinner misbehaves. I also considered guarding every posted action with `isFinishing()` inside the helper. But that would drop the failure toast and the `finish()` itself in edge cases where they are still wanted. So the finishing check sits only in `startLoading`, the one place where acting on a dying screen is harmful.

The cast stays where it was in spirit. `runOnScreen` casts before posting anything, so a bridge built with a non-Activity context still throws `ClassCastException` synchronously from `closeScreen`, `startLoading`, `showMessage` and `stopLoading`. Before, `stopLoading` did not cast at all. With a non-Activity context it now throws too. That context was already unusable with every other method, and the class header already says the context must be an Activity, so I accept this and keep the comment about the exception next to the cast in the helper.

The home-screen navigation is written out twice, and each copy sets `FLAG_ACTIVITY_CLEAR_TOP` only to overwrite it with a second `setFlags` call. The existing comment admits the first call has no effect. I move that navigation into one private method that takes the success-popup extra name. It sets only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is exactly what the intents carry today, puts the extra with value true, starts the activity and calls `closeScreen()`. The extra names "show_code_manthan_success_pop_up" and "showPmSuccessPopUp" are passed through unchanged because the home screen reads them. The comment about the overwritten flags becomes false once the dead call is gone, so it goes with it. The profile update in `onResultint` and the preference write in the "27" branch stay exactly as they are, in the same order before navigation. What counts as a successful payment is untouched.

`stopLoading` keeps using `cancel()` rather than `dismiss()`, so any cancel behaviour the dialog has stays the same. It now only cancels when the dialog is showing. For teardown I add a small `dismissLoading` helper that dismisses only a showing dialog. `closeScreen` calls it just before `finish()`, inside the same posted block, so the dismissal always comes before the finish.

`startActivity` is still called on the calling thread. Starting an activity from the application's own script thread with `FLAG_ACTIVITY_NEW_TASK` is fine. Only the dialog and the finish need the UI thread. `closeScreen` is posted after `startActivity` has been issued, so the order of "open home, then close this screen" is kept.

For tests, I would drive `startLoading()` and `stopLoading()` from a background thread, idle the main looper, and assert the dialog is not showing. That pins the ordering fix. A second case calls `startLoading()` and then `onResultint(1, 40)` on the main thread and asserts that the dialog is not showing, the activity is finishing, and the started intent carries "showPmSuccessPopUp". The same check applies to `notifyPaymentStatus(1, "27")` with its own extra. A third case calls `finish()` on the activity first and then `startLoading()`, and asserts the dialog stays hidden. The existing failure cases, `onResultint(0, 0)` and `notifyPaymentStatus(0, "27")`, should behave as before and show the failure toast through the same path as today.

@@ -3,7 +3,9 @@
  * show or hide a progress dialog, raise toasts and report payment results. The constructor builds
  * the dialog and loads the stored candidate profile once. A successful result updates stored
  * state, opens the home screen in a fresh task with a success-popup extra, and finishes the
- * current screen. The context is cast to Activity, so it must be one.
+ * current screen. The context is cast to Activity, so it must be one. Page script calls in on a
+ * background thread, so every dialog, toast and finish call is posted to the screen's UI thread in
+ * call order, and the loading dialog is taken down before the screen closes.
  */
 package app.pricing;
 
@@ -40,28 +42,56 @@
         candidateProfile = DataStoreOperations.loadUser(context);
     }
 
+    /**
+     * Posts screen work to the UI thread of the hosting activity. Work from the same bridge runs
+     * in the order it was posted; when already on the UI thread it runs at once.
+     */
+    private void runOnScreen(Runnable work) {
+        // Throws ClassCastException if the bridge was built with a non-Activity context.
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(work);
+    }
+
+    private void dismissLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @JavascriptInterface
     public void closeScreen() {
-        // Throws ClassCastException if the bridge was built with a non-Activity context.
-        Activity activity = (Activity) context;
-        activity.finish();
+        runOnScreen(() -> {
+            // Take the dialog down first so its window does not outlive the screen it belongs to.
+            dismissLoading();
+            ((Activity) context).finish();
+        });
     }
 
     @JavascriptInterface
     public void startLoading() {
-        ((Activity) context).runOnUiThread(progressDialog::show);
+        runOnScreen(() -> {
+            // A show that arrives after the screen started finishing can fail on a dead window.
+            if (!((Activity) context).isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void showMessage(String message) {
         if (AppUtils.isNotEmpty(message)) {
-            ((Activity) context).runOnUiThread(() -> UiMessages.showToast(context, message));
+            runOnScreen(() -> UiMessages.showToast(context, message));
         }
     }
 
     @JavascriptInterface
     public void stopLoading() {
-        progressDialog.cancel();
+        // Posted like startLoading, so a quick start/stop pair cannot leave the dialog showing.
+        runOnScreen(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -79,14 +109,7 @@
                 if (status == 1) {
                     PreferenceStore.open(context, "com.jaltanix.jobs.SHARED_PREFERENCES_KEY")
                             .putInt("code_manthan_user_status", 2338);
-                    Intent intent = new Intent(context, HomeActivityNew.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // setFlags replaces the flags set above, so the intent carries only NEW_TASK
-                    // and CLEAR_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("show_code_manthan_success_pop_up", true);
-                    context.startActivity(intent);
-                    closeScreen();
+                    openHomeAfterPayment("show_code_manthan_success_pop_up");
                 } else {
                     showMessage("Payment failed please try again.");
                 }
@@ -104,16 +127,23 @@
             }
             DataStoreOperations.saveUser(candidateProfile, context);
 
-            Intent intent = new Intent(context, HomeActivityNew.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("showPmSuccessPopUp", true);
-            context.startActivity(intent);
-            closeScreen();
+            openHomeAfterPayment("showPmSuccessPopUp");
         } else if (status == 0) {
             showMessage("Payment failed please try again.");
         }
     }
 
+    /**
+     * Opens the home screen as the root of a fresh task (NEW_TASK and CLEAR_TASK), asking it to
+     * show the given success popup, then closes this screen together with its loading dialog.
+     */
+    private void openHomeAfterPayment(String successPopUpExtra) {
+        Intent intent = new Intent(context, HomeActivityNew.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(successPopUpExtra, true);
+        context.startActivity(intent);
+        closeScreen();
+    }
+
 
 }
